Every row field of the match list bean is plain text, including counts (num, maxnum, reportnum), money amounts (cost, insuranceprice) and map coordinates (lat, lng). Each screen that needs a number has to parse it on its own. A parse can throw on blank or malformed text, amounts compared as text sort "10" before "9", and coordinates need two separate null checks. The row should offer parsed, safe views of these fields next to the raw getters. Bad or missing text should yield "no value", not an exception. The JSON mapping and the existing getters must not change.

Right now ResBean is a flat holder of String fields with a plain getter and setter for each, and nothing else. The class comments state the consequence openly. The block above the fields says no parsing or format check happens and each consumer must convert the text itself. The comment on num warns about a NumberFormatException for non-numeric content. The comment on lng says either coordinate can be null on its own. The comment on cost notes that String comparison puts "10" before "9". The code does none of this work, so every screen has to repeat it.

The bean is filled by Gson reflection from a JSON source. The list fragments do this from "saishi.json", and the adapter then reads rows one at a time. With that flow, the parsing work lands wherever a row is displayed or sorted. Each place has to decide for itself how to treat null, an empty string, stray whitespace or garbage. That is the gap I want to close. The row itself should know how to read its own numeric fields.

One option the code almost invites is changing the field types: num to int, cost to double, lat to Double. I reject it for two reasons. First, Gson maps instance fields directly. A field declared as int fails the whole document on a value like "" or "abc", so one bad row would lose the entire list instead of one value. Second, the adapter and the fragments use the String getters, and changing their return types would break those call sites. The raw fields and their getters stay exactly as they are.

Another option is a separate utility class of parse helpers. That keeps the bean pure, but it spreads knowledge of these field names across the program. The bean's own comments already describe which fields hold numbers, amounts and coordinates, so the parsed views belong next to those fields. I add read-only methods to ResBean and private static helpers that do the parsing. None of them writes a field.

For counts I add getNumValue, getMaxnumValue and getReportnumValue, all returning Integer. A boxed type lets null mean "missing or unreadable", which stays distinct from a real zero. The helper trims the text, treats empty as missing, and catches NumberFormatException from Integer.valueOf so that it returns null. A decimal like "1.0" is not a whole number, so it also gives null. I think that is right for a count, and the comment says so.

For money I add getCostValue and getInsurancepriceValue, returning BigDecimal. I choose BigDecimal over double because these are prices. BigDecimal keeps the written digits exactly and compares numerically. One trap is that BigDecimal.equals looks at scale, so "10" and "10.0" are not equal under equals. The method comment tells callers to use compareTo. The BigDecimal constructor throws NumberFormatException on bad text, and the helper catches it the same way as for counts. This needs a new import of java.math.BigDecimal at the top of the file.

For coordinates I add getLatValue and getLngValue, returning Double. Here the helper does more than parse. Double.parseDouble accepts "NaN" and "Infinity", which no map can use, so those are rejected. Values outside plus or minus 90 for latitude and plus or minus 180 for longitude are also returned as null. The limit is a parameter of one shared helper, so the two accessors differ only in the bound. On top of these, hasCoordinates returns true only when both parse, so a map consumer needs one check instead of two.

Some worked values. With cost "10" on one row and "9" on another, String compareTo says "10" is smaller today, because '1' sorts before '9'. Under the new accessor, new BigDecimal("10").compareTo(new BigDecimal("9")) is positive, so 9 sorts first. With num set to "abc", Integer.parseInt in a caller throws today. getNumValue returns null, while getNum still returns "abc". With lat " 31.23 " and lng null, hasCoordinates returns false even though lat alone parses to 31.23. With lat "95" and lng "120", getLatValue is null because 95 exceeds 90, so hasCoordinates is false again.

Does this disturb the JSON mapping? Gson binds instance fields and skips static members and methods. The change adds only instance methods and private static methods, and no instance fields. The set of mapped keys is therefore unchanged, and so is the parse of "saishi.json" in both fragments. The adapter's listBeans.get(position) and its getter calls behave exactly as before. Nothing on the outer AllSaishiBean changes at all.

I also need to keep the comments honest. The block over the fields currently says each consumer must convert the text itself. That becomes false for seven fields, so I rewrite it to name them and to say the rest still need conversion. The num comment's warning about NumberFormatException is now only true for callers who parse getNum() themselves, so I restate it. The lng comment points to the new coordinate views, and the cost comment points to the BigDecimal views. The note over the getter and setter pairs says each pair only reads or writes its field. That stays true, and I add that the parsed views follow the pairs and never write.

Edge cases I've considered: leading and trailing whitespace is trimmed before every parse, so " 5 " gives 5. A string of only spaces counts as missing. Integer overflow such as "99999999999" throws NumberFormatException inside Integer.valueOf and becomes null, which beats a silent wrap. A signed count like "-3" parses to -3. I do not clamp it, because the bean should not invent rules about what a count may be. Double.parseDouble also accepts a trailing "d" or "f", so "31.2d" parses. That is harmless for coordinates.

A test should pin these down. For num "12", getNumValue is 12. For null, "" and "  ", it is null. For "x1", it is null, and getNum still returns "x1". For cost "9" and "10", compareTo is negative, and "10.00" compared with "10" gives zero. For lat "90" the value is kept, for "90.0001" it is null, and for "NaN" it is null. For lng "-180" the value is kept. hasCoordinates should be tested with each coordinate missing on its own and with both present. A Gson round trip of a small JSON object should produce the same mapped fields as before.

This keeps the row a data holder in spirit. The stored text stays authoritative and untouched, and the typed views are derived on each call. No state can drift out of step when a setter changes the underlying String later.

@@ -8,6 +8,7 @@
  */
 package com.selvizo.ispot.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllSaishiBean {
@@ -81,16 +82,19 @@
 
         /**
          * Every row field is a String, including ones whose names suggest counts, prices, flags or
-         * times. No parsing or format check happens here, so each consumer must convert the text
-         * itself and handle null or malformed values.
+         * times. The fields stay raw text and the plain getters return them unchanged. For num,
+         * maxnum, reportnum, cost, insuranceprice, lat and lng the row also offers parsed views that
+         * return null for missing or malformed text instead of throwing. Any other field must
+         * still be converted by the consumer, who handles null or malformed values.
          */
         private String createtime;
         private String orderrefundflag;
         private String imglist;
         private String insuranceflag;
         /**
-         * Held as text. Parse it before doing arithmetic, and expect a NumberFormatException for
-         * non-numeric content.
+         * Held as text. getNum() returns it unchanged; getNumValue() parses it as a whole number
+         * and returns null for missing or non-numeric content instead of throwing
+         * NumberFormatException.
          */
         private String num;
         private String descs;
@@ -111,8 +115,8 @@
         private String status;
         /**
          * Coordinates arrive as two independent Strings, lng here and lat further down. Either can
-         * be null on its own, so a map consumer should check both before parsing them into
-         * doubles.
+         * be null on its own. getLatValue() and getLngValue() parse them into range-checked
+         * degrees, and hasCoordinates() tells a map consumer whether both are usable.
          */
         private String lng;
         private String uid;
@@ -121,6 +125,8 @@
         /**
          * Like insuranceprice, this is stored as text, so sums or comparisons need parsing first.
          * String comparison of amounts orders them lexically, which puts "10" before "9".
+         * getCostValue() and getInsurancepriceValue() return BigDecimal amounts that compare
+         * numerically.
          */
         private String cost;
         private String insuranceprice;
@@ -143,7 +149,9 @@
 
         /**
          * The getter and setter pairs below follow no particular field order. Each pair only reads
-         * or writes its one field, with no validation or side effect.
+         * or writes its one field, with no validation or side effect. After them come read-only
+         * parsed views of the count, amount and coordinate fields; these never change a field and
+         * never throw on bad text.
          */
         public String getUid() {
             return uid;
@@ -488,5 +496,115 @@
         public void setNamelisttxt(String namelisttxt) {
             this.namelisttxt = namelisttxt;
         }
+
+        /**
+         * Parses num as a whole number. Returns null when num is null, blank or not an integer,
+         * so callers can tell a missing count apart from zero.
+         */
+        public Integer getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Parses maxnum the same way as getNumValue().
+         */
+        public Integer getMaxnumValue() {
+            return parseCount(maxnum);
+        }
+
+        /**
+         * Parses reportnum the same way as getNumValue().
+         */
+        public Integer getReportnumValue() {
+            return parseCount(reportnum);
+        }
+
+        /**
+         * Parses cost as a decimal amount, so "9" orders before "10". Returns null for null, blank
+         * or malformed text. Compare results with compareTo, since equals also checks the scale.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Parses insuranceprice the same way as getCostValue().
+         */
+        public BigDecimal getInsurancepriceValue() {
+            return parseAmount(insuranceprice);
+        }
+
+        /**
+         * Parses lat as degrees. Returns null for null, blank or malformed text and for NaN,
+         * infinity or values outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Parses lng as degrees. Returns null for null, blank or malformed text and for NaN,
+         * infinity or values outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True only when both lat and lng parse to usable coordinates, so a map consumer can place
+         * a marker without checking each one separately.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
